The course list can only ever show every entry it has received. Once more than a handful of courses have loaded, there is no way to look at just one category, even though every row already shows its category. I want the list to be narrowable to a single category and then widened back to everything. Courses that keep arriving while a category is picked must not be lost; they should show up as soon as they match or the filter is cleared. Pressing a row's button must always open the course that row currently shows.

Today the adapter keeps one list, mainListData, which is empty after the constructor runs. addNewItem appends to it and announces the new last slot with notifyItemInserted. onBindViewHolder, getItemCount and the click listener all read from that same list. Nothing in the adapter can present a subset of what it holds. For a screen whose rows are labelled by category, the obvious next step is to let the user see one category at a time, so that is the feature I am adding.

The central decision is that the adapter holds two lists. mainListData stays the record of everything received, in arrival order. A second list, visibleListData, holds what the RecyclerView actually shows. A nullable categoryFilter field decides which entries go into it, and null means "show everything". I keep mainListData under its current name and with its current meaning. It is package-private, so another class in the package may well read it, and it would be wrong to make it silently mean "only the filtered rows". The constructor still takes only a Context. addNewItem keeps its signature, so the caller in MainActivity that builds the adapter with this and feeds it ItemDataForRecView objects compiles and behaves as before while no filter is set.

I considered filtering by deleting non-matching entries from mainListData and asking the activity to feed them in again later. That would throw data away: the activity streams entries in one at a time and probably does not keep its own copy. Keeping the full list inside the adapter and deriving the visible one is the only version that lets a cleared filter bring everything back without reloading.

addNewItem now always appends to mainListData. It then checks the entry against the active filter. If the entry matches, it goes onto visibleListData and the new last visible slot is announced. If it does not match, the method returns without notifying anything, because nothing on screen changed. The existing comment about "after the third add, position 2 is inserted" becomes true only of visible adds, so I reword it to say so.

For changing the filter I use a public setCategoryFilter(String) plus clearCategoryFilter(). setCategoryFilter rebuilds visibleListData from mainListData in order and calls notifyDataSetChanged. I could compute per-item removals and insertions, or bring in DiffUtil from the same library. But a filter switch can reshuffle every row, the lists here are small, and a full refresh keeps the code obvious. I also add getCategories, which returns the distinct categories received so far in first-seen order. That way the screen can offer a choice built from real data instead of hard-coded names.

Matching lives in one private helper, matchesFilter. I compare with String.valueOf(item.category) because this code only ever passes category to setText. Converting it to a String keeps the comparison valid whatever its declared type turns out to be, which still has to be checked. The comparison is exact and case-sensitive. A filter that matches no existing category leaves the list empty, and later arrivals that match it appear through the normal insert path.

The click handler needs to change as well. It currently reads mainListData.get(position), using the position captured when the row was bound. With filtering, positions in the visible list no longer line up with mainListData, so the old lookup would open the wrong course. I make the listener ask holder.getAdapterPosition() at click time and read visibleListData at that index. If the holder is not attached to a position, meaning RecyclerView.NO_POSITION, the click is ignored rather than risking an index error. The comment describing the old capture-at-bind behaviour becomes false, so I replace it. Binding itself now fetches the entry once from visibleListData and sets the category and title from it. getItemCount returns the visible size.

An example. Suppose entries A ("Web"), B ("Games") and C ("Web") arrive. Under the present code and under the new code with no filter, there are three rows, and each addNewItem inserts at positions 0, 1 and 2. Now setCategoryFilter("Web") is called. mainListData still holds A, B and C, while visibleListData becomes A and C, and getItemCount returns 2. Pressing the second row's button opens C; the old lookup would have read mainListData at index 1 and opened B. If D ("Games") then arrives, mainListData grows to four entries, no row is inserted, and the count stays 2. clearCategoryFilter then shows A, B, C and D in arrival order.

The class-level comment and the constructor's Javadoc both describe the list as simply growing. I extend the former to mention category filtering and the fact that entries arriving under a filter are kept. I adjust the latter to say the adapter starts empty and unfiltered, which is what keeps "getItemCount returns 0 until addNewItem is called" true for a fresh adapter.

Tests should pin down several things. First, with no filter, counts and insert positions are identical to today. Second, setting a filter shows exactly the matching entries in their arrival order. Third, a non-matching addNewItem under a filter changes getItemCount by nothing but is still present after clearCategoryFilter. Fourth, getCategories lists each category once, in first-seen order. Finally, a click on a row after a filter change carries the title_of and url_of of the row shown, not of the entry at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course entries, each row with a category, a title and a button;
  * pressing the button opens ThirdActivity with that entry's title and url packed in a "data"
  * bundle. Entries arrive one at a time through addNewItem, so the list grows while data is still
- * loading.
+ * loading. The list can be narrowed to one category with setCategoryFilter; entries that arrive
+ * while a filter is active are kept and appear once they match or the filter is cleared.
  */
 package com.sydator.codeventure;
 
@@ -23,19 +24,65 @@
 public class ExampleAppRecycleView extends RecyclerView.Adapter<ExampleAppRecycleView.ViewHolder> {
       Context context;
     /**
-     * The list starts empty, so getItemCount returns 0 until addNewItem is called.
+     * The list starts empty and unfiltered, so getItemCount returns 0 until addNewItem is called.
      */
     ExampleAppRecycleView(Context context){
         this.context = context;
         this.mainListData = new ArrayList<>();
+        this.visibleListData = new ArrayList<>();
     }
     ArrayList<ItemDataForRecView> mainListData;
+    // The entries currently shown; equals mainListData while no category filter is set.
+    ArrayList<ItemDataForRecView> visibleListData;
+    // null means every category is shown.
+    String categoryFilter;
 
     public void addNewItem(ItemDataForRecView receivedData){
         this.mainListData.add(receivedData);
-        // Only the appended slot is announced; after the third add, size is 3 and position 2 is
-        // inserted.
-        this.notifyItemInserted(mainListData.size() - 1);
+        // Entries outside the active category are stored but not shown until the filter changes.
+        if (!matchesFilter(receivedData)) {
+            return;
+        }
+        this.visibleListData.add(receivedData);
+        // Only the appended visible slot is announced; after the third shown add, size is 3 and
+        // position 2 is inserted.
+        this.notifyItemInserted(visibleListData.size() - 1);
+    }
+
+    /**
+     * Shows only the entries whose category equals the given one; null shows every entry again.
+     */
+    public void setCategoryFilter(String category){
+        this.categoryFilter = category;
+        this.visibleListData.clear();
+        for (ItemDataForRecView item : mainListData) {
+            if (matchesFilter(item)) {
+                this.visibleListData.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter(){
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Every distinct category received so far, in the order it first arrived.
+     */
+    public ArrayList<String> getCategories(){
+        ArrayList<String> categories = new ArrayList<>();
+        for (ItemDataForRecView item : mainListData) {
+            String category = String.valueOf(item.category);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean matchesFilter(ItemDataForRecView item){
+        return categoryFilter == null || categoryFilter.equals(String.valueOf(item.category));
     }
 
     @NonNull
@@ -48,18 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-         holder.categoryTView.setText(mainListData.get(position).category);
-         holder.nameTView.setText(mainListData.get(position).title);
-         // The click reads mainListData at the position captured when this row was bound, not at
-         // click time.
+         ItemDataForRecView item = visibleListData.get(position);
+         holder.categoryTView.setText(item.category);
+         holder.nameTView.setText(item.title);
+         // The click looks up the row's current position in the visible list, so a filter change
+         // since binding cannot open the wrong entry.
          holder.buttonTView.setOnClickListener(v->{
+             int currentPosition = holder.getAdapterPosition();
+             if (currentPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             ItemDataForRecView clicked = visibleListData.get(currentPosition);
              Intent i = new Intent(context,ThirdActivity.class);
              // The flag lets startActivity work even when the stored context is not an Activity.
              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              //get string for data
              Bundle data = new Bundle();
-             data.putString("title_of",mainListData.get(position).getTitle());
-             data.putString("url_of",mainListData.get(position).urlName);
+             data.putString("title_of",clicked.getTitle());
+             data.putString("url_of",clicked.urlName);
              i.putExtra("data",data);
             context.startActivity(i);
          });
@@ -67,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mainListData.size();
+        return visibleListData.size();
     }
 
     /**
